On the save-property screen, the user's unsaved choices are lost whenever the screen comes back to the foreground. This happens after switching apps, after a dialog, or after a rotation. The name field goes back to the stored name or the listing's address. The notifications on/off switch goes back to the configured default.

This is confusing. Worse, the user can end up saving a subscription with notifications switched on after they turned them off. The typed name and the on/off choice should survive pausing, resuming and recreation of the screen. The defaults should apply only on first display.

Every time the activity resumes, onResume calls rebindViews, which calls bindProperty with the resolved property. bindProperty does two things that overwrite user input. First, it sets the saveName text view to the inherited saveName field when that is non-null, and otherwise to the formatted address with newlines turned into spaces. Second, near the end, it sets the notification_on_off toggle from NOTIFICATIONS_DEFAULT_PROPERTY. The comment on that second step already admits that a change the user made is reset when the activity resumes.

So the redraw, which is meant to refresh the summary card, also throws away what the user has been editing. The summary card really does need redrawing on resume. The name field and the toggle are different: they are inputs the user owns, not data derived from the listing.

The damage is more than cosmetic, because saveSubscription reads both of these views directly. The name comes from the saveName text view, and notificationsOn from notifyOnOff.isChecked(). When notificationsOn is false, every frequency, channel and trigger flag stays false.

Take one example. NOTIFICATIONS_DEFAULT_PROPERTY is "true". The user types "Lake house", switches notifications off, briefly opens another app, comes back and taps save. Today the field shows the address, say "12 Elm St Riverton", and the toggle is on. The request then goes out with that address as subscription_name and with whatever trigger, frequency and channel boxes happen to be checked, even though the user switched notifications off. With the change, the field shows "Lake house" and the toggle is off. The request then carries "Lake house" with all flags false and an empty notification_method array, which is what the user asked for.

Rotation is the second case. Android's own view-state restore would bring the toggle and the text back after onCreate. But onResume runs after that restore, so bindProperty overwrites both again. Relying on the framework alone therefore cannot work. The activity has to remember the values itself and hand them to bindProperty.

My plan is to keep two fields: the last name the user left in the field, as a String, and the last toggle state, as a Boolean. Both stay null until something has been captured, and null means "no user choice yet, use the current defaults".

A new onPause override fills them from the views after calling super. An onSaveInstanceState override captures them again and writes them into the bundle under keys prefixed with the class name. For the Boolean, the key is written only when a value exists, so a missing key keeps the meaning of "no choice". onCreate reads them back after the checkAppKilled early return and before the property is resolved and initUi runs. That ordering puts them in place before the first onResume.

Inside bindProperty, a captured name wins over both the stored name and the address. A captured toggle state wins over NOTIFICATIONS_DEFAULT_PROPERTY. When nothing has been captured, the old lines run unchanged, so the first display looks exactly as it does now. I also update the comments on both spots and the file header, because the old wording would become false.

I considered a one-shot flag, so that the default is applied only on the first bind of an instance. That fails on recreation, where a new instance would apply the default again on top of the restored view state. The bundle is needed anyway, and once it exists the same fields cover both the plain pause-and-resume case and recreation, with no special casing.

I also considered changing populateViews, which seeds the same toggle from the same config key. I am leaving it alone. It probably runs from initUi during onCreate and never on resume, and for a recreated instance the restored value wins at the following bind. The checkboxes are seeded only there, so the framework's restore already keeps them, and they do not need this treatment.

On edge cases: if the user clears the name and the screen pauses, the captured value is the empty string, not null. On return the field stays empty rather than refilling with the address, and saving shows the existing no-name alert, which respects what the user did. If the property is null, bindProperty sets the name before its early return, so a captured name is still shown and the toggle is left as the view already has it. The capture uses the same findViewById calls that rebindViews already relies on during onResume, so it needs no new assumptions about the layout. Overrides are declared public, as onResume is here, so they compile whether or not the superclass already widened these methods.

Some subclasses will see the new behaviour and some won't. One subclass overrides bindProperty(ListingNode) and probably does not call up, so it keeps its current behaviour; the fields are simply ignored there. EditSavedPropertyActivity overrides rebindViews and binds through its own overload taking a SavedProperty. The captured values are harmless there too, and it keeps behaving exactly as it does today. Callers that only locate this activity as a SavePropertyActivity are unaffected, since no public name or signature changes.

The saved-state keys are kept only in the activity's instance-state bundle and are never added to the request. The request body, headers and endpoint stay exactly as they are.

A test should open the save screen, type a name, flip the toggle away from the configured default, then pause and resume the activity. It should assert that both the field text and the toggle state survive. A second case should recreate the activity and assert the same. A third should check that a fresh screen still shows the address, or the stored name, and the configured default. It is also worth pinning that saving after a resume sends the typed name and honours a switched-off toggle by sending all flags false.

@@ -2,7 +2,8 @@
  * Shows one listing picked from earlier search results, lets the user name it and choose
  * notification triggers, frequency and delivery channels, then saves it. onCreate resolves the
  * listing into the shared property field, and each onResume redraws the summary card from it
- * through rebindViews and bindProperty. populateViews seeds every checkbox and the on/off toggle
+ * through rebindViews and bindProperty, restoring the name and on/off toggle the user left there
+ * when the screen was paused or recreated. populateViews seeds every checkbox and the on/off toggle
  * from appConfig. saveSubscription chooses one of two save paths with the NOTIFICATIONS_ENABLED
  * flag: either a JSON POST through OkHttp whose parsed reply goes to onSaveResponse on the UI
  * thread, or a SplashSearch that calls themeManager.saveListing and shows the outcome in an alert.
@@ -74,6 +75,21 @@
      * bindProperty tolerates null, while saveSubscription casts it to Listing.
      */
     protected ListingNode property;
+    /**
+     * Bundle keys for the user's in-progress choices kept across recreation of the screen.
+     */
+    private static final String STATE_PENDING_NAME = "SavePropertyActivity.pendingName";
+    private static final String STATE_PENDING_NOTIFY = "SavePropertyActivity.pendingNotificationsOn";
+    /**
+     * Text the user left in the name field at the last pause; null until one has been captured,
+     * in which case bindProperty falls back to saveName or the address.
+     */
+    private String pendingName;
+    /**
+     * On/off state the user left on the notification toggle at the last pause; null until one has
+     * been captured, in which case bindProperty applies the configured default.
+     */
+    private Boolean pendingNotificationsOn;
 
     /**
      * Hands the property-specific layout to the superclass.
@@ -137,9 +153,14 @@
         if (addressStr != null) {
             addressStr = addressStr.replaceAll("\\n", " ");
         }
-        // A name already held in saveName wins over the address; with a null property and no saved
+        // A name the user left in the field before a pause or recreation wins; otherwise a name
+        // already held in saveName wins over the address, and with a null property and no saved
         // name the field gets null text.
-        saveName.setText(this.saveName != null ? this.saveName : addressStr);
+        if (pendingName != null) {
+            saveName.setText(pendingName);
+        } else {
+            saveName.setText(this.saveName != null ? this.saveName : addressStr);
+        }
         TextView distance = (TextView) findViewById(R.id.distance);
         TextView propertyStatus = (TextView) findViewById(R.id.propertyStatus);
         View distanceLayout = findViewById(R.id.distanceLayout);
@@ -304,10 +325,14 @@
         }
         // The courtesy block is always hidden on this screen.
         courtesyLayout.setVisibility(View.GONE);
-        // The toggle goes back to the configured default on each bind, so a change the user made
-        // is reset when the activity resumes.
+        // The toggle keeps the user's last choice when one was captured on pause or restored from
+        // the saved state; only without one does it get the configured default.
         ToggleButton notifyOnOff = (ToggleButton) findViewById(R.id.notification_on_off);
-        notifyOnOff.setChecked("true".equalsIgnoreCase(ProjectUtil.appConfig.getValue("NOTIFICATIONS_DEFAULT_PROPERTY")));
+        if (pendingNotificationsOn != null) {
+            notifyOnOff.setChecked(pendingNotificationsOn);
+        } else {
+            notifyOnOff.setChecked("true".equalsIgnoreCase(ProjectUtil.appConfig.getValue("NOTIFICATIONS_DEFAULT_PROPERTY")));
+        }
         // The notification settings block is shown only when NOTIFICATIONS_ENABLED is "true", the
         // same flag that picks the save path in saveSubscription.
         if (!"true".equalsIgnoreCase(ProjectUtil.appConfig.getValue("NOTIFICATIONS_ENABLED"))) {
@@ -542,6 +567,14 @@
         if (ProjectUtil.checkAppKilled(this)) {
             return;
         }
+        // A recreated screen gets back the name and toggle state the user left before it went
+        // away; the first onResume then shows them instead of the defaults.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            if (savedInstanceState.containsKey(STATE_PENDING_NOTIFY)) {
+                pendingNotificationsOn = savedInstanceState.getBoolean(STATE_PENDING_NOTIFY);
+            }
+        }
         // With unitPos set, the child at searchPos is read and, when it is a ResultPage, replaced
         // by its child at unitPos; e.g. searchPos 3 and unitPos 1 on a page select that page's
         // second child. A non-page child at searchPos is used as it is.
@@ -563,4 +596,33 @@
         super.onResume();
         rebindViews();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureUserChoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureUserChoices();
+        if (pendingName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+        if (pendingNotificationsOn != null) {
+            outState.putBoolean(STATE_PENDING_NOTIFY, pendingNotificationsOn);
+        }
+    }
+
+    /**
+     * Records the current name text and toggle state so the next bind restores them; an emptied
+     * name is kept as the empty string rather than replaced by the address.
+     */
+    private void captureUserChoices() {
+        TextView txt = (TextView) findViewById(R.id.saveName);
+        pendingName = "" + txt.getText();
+        ToggleButton notifyOnOff = (ToggleButton) findViewById(R.id.notification_on_off);
+        pendingNotificationsOn = notifyOnOff.isChecked();
+    }
 }
